The info bar fails without saying anything. A settings list with an id it does not recognise just leaves that slot out. A duplicated id quietly creates a view that never updates. An unknown item set or gravity attribute silently falls back to an empty or centred bar. A failed service bind goes unreported, and errors from unbinding are swallowed. When a bar on screen is empty or stale, nothing shows which of these happened. The bar should report these situations in the platform log, say which bar it is talking about, and keep its visible behaviour unchanged.

The bar does several things that can go wrong quietly. readAttributes maps the item-set attribute to a settings key and falls back to an empty key for any value outside 0 to 3. rebuildItems then picks an empty list in that case, so the bar shows nothing. Gravity values outside 0 to 2 end up in the default branch and are centred. Neither case leaves any trace, so an XML typo turns into a blank or oddly aligned bar with no clue about why.

The item loop in rebuildItems is the main blind spot. Each stored id is compared against eight sign-bit flag values, and anything else matches no branch and is dropped. Take a list of -2147483647, -2147483640 and 5. Today it gives a TA icon and a clock, and the 5 vanishes. The comment above the loop already admits that a duplicate id adds a second view, and that only the last one is kept in the field and updated. So a list with -2147483616 twice shows two frequency texts, and one of them stays blank forever. Both of these are settings-data problems, and they are hard to spot from the screen alone.

Service handling has two more gaps. bindToService ignores the boolean that bindService returns, so a refused bind looks the same as a pending one, and the bar simply never fills. unbindFromService wraps unbindService in an empty catch. A failure there, such as unbinding a connection the platform never accepted, disappears entirely. pushServiceState returns early while radioService is null, which is correct, but there is no way to tell whether a blank bar is waiting for a connection or never asked for one.

I will use android.util.Log, which is the platform's own logging and needs nothing beyond one import. A single private TAG constant, "InfoBar", covers the bar and its inner BouquetSelector. The inner class is not static, so it can use the constant and the outer instance's helpers directly.

Several bars can exist at once, and every message has to say which one it is about. So I add a small helper, barName, that returns itemListKey. When that key is empty, which happens with the plain Context constructor or an unknown item set, it returns "item set" followed by the number instead. Warnings then read like "TopLeftInfoBarItems: ignoring unknown item id 5 at position 2", which points straight at the settings key to inspect.

For the loop I also add describeItem, a static helper that maps each of the eight recognised ids to a short name such as TA, stereo or clock, and returns null for anything else. With it, the loop can read the id once into a local int and handle three things. If the name is null, it logs a warning with the id and its position and continues. For known ids it masks off the sign bit with Integer.MAX_VALUE to get the single flag bit, which is 1 for TA and 128 for the bouquet, and uses an int bit set to notice a second occurrence. It also collects the names, so the end of the rebuild can log which items the bar shows.

Skipping unknown ids with continue matches today's behaviour exactly, because such an id failed every comparison anyway. The existing if chain stays as it is, just comparing the local int instead of unboxing itemList.get(i) eight times. The comparison was numeric before and stays numeric. A null entry still throws a NullPointerException on unboxing, now at the first read instead of the first comparison, so that does not change either.

I considered a HashSet to detect duplicates. The ids are already flag values, though, and a plain int mask needs no new imports and cannot be confused by unknown ids, because those are filtered out first. An id of exactly Integer.MIN_VALUE masks to 0, but describeItem already rejects it as unknown, so it never reaches the mask. For the example list above, the new lines produce a warning about id 5 at position 2 and a debug line saying the bar shows "TA, clock". For the doubled frequency list, they produce one warning that frequency is listed more than once and only the last copy is updated, then "frequency, frequency" in the summary. The loop comment about duplicates stays accurate, and I extend it to mention the warning.

The attribute checks belong in readAttributes, not in rebuildItems. rebuildItems runs each time this bar's item list changes in the settings, and repeating the same gravity warning on each rebuild would only be noise. The item-set default branch gets a warning that the bar stays empty. After the switch, a range check on gravity warns when the value is below 0 or above 2 and notes that items are centred. The text describes what the existing default branches already do.

In bindToService I keep the bindService result in a local. A true result gives a debug line saying the bind was requested. A false result gives a warning that RadioService will not connect. I deliberately leave serviceConnection set in the false case. Clearing it would change when a later attach binds again, and unbindFromService already copes with an unbind that fails. The branch where a connection is already held gets a debug line, which makes repeated attach calls visible.

unbindFromService gets a warning carrying the caught exception inside the catch, so the stack trace reaches the log, plus a debug line when there is no connection to release. The method comment currently says errors from unbindService are ignored. That becomes false, so it will say they are logged and otherwise ignored. pushServiceState gets a debug line on each side of its null check, so a bar that is waiting for onServiceConnected can be told apart from one that has been refreshed. In BouquetSelector, the constructor reads the current bouquet once. When there is none, it now logs that the label stays empty. That is the most likely reason for a blank selector.

Nothing a caller relies on changes. getItemList, rebuildItems, pushServiceState, bindToService, unbindFromService, the package-visible fields and the BouquetSelector members keep their names and behaviour. The tests that read bouquetSelector and nameText still get the same views. Warnings go to Log.w and routine events to Log.d, so a log filtered at warning level shows only real anomalies.

A test should pin down the parts with logic in them. An item list holding an unknown id must still produce only the known views, in order. A duplicated id must still produce two views, with the field pointing at the second. describeItem must return null for Integer.MIN_VALUE and for small positive ids, and a name for each of the eight flag ids. Under a Robolectric-style runner, the shadow log could also be checked for the unknown-id warning and its position.

@@ -15,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class InfoBar extends LinearLayout {
+
+    /**
+     * Tag for every log line this bar and its bouquet selector write.
+     */
+    private static final String TAG = "InfoBar";
 
     /**
      * View references set by rebuildItems; each stays null unless its item is in the configured
@@ -209,17 +215,52 @@
         return cachedItemList;
     }
 
+    //Short name of a stored item id for log lines, or null if the id is not a known item
+    private static String describeItem(int id){
+        switch(id){
+            case -2147483647:
+                return "TA";
+            case -2147483646:
+                return "TP";
+            case -2147483644:
+                return "stereo";
+            case -2147483640:
+                return "clock";
+            case -2147483632:
+                return "PI";
+            case -2147483616:
+                return "frequency";
+            case -2147483584:
+                return "PTY";
+            case -2147483520:
+                return "bouquet";
+            default:
+                return null;
+        }
+    }
+
+    //Names this bar in log lines: its settings key, or its item set when it has no key
+    private String barName(){
+        if(itemListKey.isEmpty()){
+            return "item set " + itemSet;
+        }
+        return itemListKey;
+    }
+
     //Update all UI that needs some more info go sync with the services state
     final void pushServiceState(){
         // The views are left as they are when unbound; InfoBarServiceConnection calls this again
         // once connected.
         if(radioService != null){
+            Log.d(TAG, barName() + ": pushing service state");
             stateListener.onStereoChanged(radioService.isStereoActive());
             stateListener.onTaChanged(radioService.isTaActive());
             stateListener.onTpChanged(radioService.isTp());
             stateListener.onFrequencyChanged(radioService.getFrequency());
             stateListener.onPiChanged(radioService.getPi());
             stateListener.onPtyChanged(radioService.getPty());
+        }else{
+            Log.d(TAG, barName() + ": not connected, views keep their state until the service connects");
         }
     }
 
@@ -232,7 +273,15 @@
         // A second attach while a connection is still held does not bind again.
         if(serviceConnection == null) {
             serviceConnection = new InfoBarServiceConnection(this);
-            this.getContext().bindService(new Intent(this.getContext(), RadioService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bound = this.getContext().bindService(new Intent(this.getContext(), RadioService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+            if(bound){
+                Log.d(TAG, barName() + ": bind to RadioService requested");
+            }else{
+                // The connection stays held, so a later unbind still tries to release it.
+                Log.w(TAG, barName() + ": bindService returned false, RadioService will not connect");
+            }
+        }else{
+            Log.d(TAG, barName() + ": already holds a service connection, not binding again");
         }
         // If already connected, the views are refreshed now; otherwise onServiceConnected will do
         // it.
@@ -269,7 +318,11 @@
                 break;
             default:
                 itemListKey = "";
-                break;
+                Log.w(TAG, "Unknown item set " + itemSet + ", the bar stays empty");
+                break;
+        }
+        if(gravity < 0 || gravity > 2){
+            Log.w(TAG, barName() + ": unknown gravity " + gravity + ", items are centred");
         }
     }
 
@@ -329,39 +382,59 @@
         }
 
         //Create the info bar UI one item at a time; stored item ids carry the sign bit
+        int seenFlags = 0;
+        StringBuilder shown = new StringBuilder();
         for(int i = 0 ; i < itemList.size(); i++) {
             // Each id is a flag from getItemList with the sign bit added: -2147483647 is
             // Integer.MIN_VALUE + 1, the TA flag; the others are stereo 4, TP 2, clock 8,
             // frequency 32, PI 16, PTY 64 and bouquet 128. The Integer is unboxed, so the
             // comparison is numeric. A duplicate id adds a second view, but the field keeps only
-            // the last one, so only that view is updated.
-            if (itemList.get(i) == -2147483647) {
+            // the last one, so only that view is updated; a warning is logged for it.
+            int id = itemList.get(i);
+            String name = describeItem(id);
+            // An unknown id matches none of the items below, so it is reported and skipped.
+            if(name == null){
+                Log.w(TAG, barName() + ": ignoring unknown item id " + id + " at position " + i);
+                continue;
+            }
+            int flag = id & Integer.MAX_VALUE;
+            if((seenFlags & flag) != 0){
+                Log.w(TAG, barName() + ": item " + name + " is listed more than once, only the last copy is updated");
+            }
+            seenFlags |= flag;
+            if(shown.length() > 0){
+                shown.append(", ");
+            }
+            shown.append(name);
+
+            if (id == -2147483647) {
                 taIcon = createIconView(R.drawable.baseline_info_white_48);
             }
-            if (itemList.get(i) == -2147483644) {
+            if (id == -2147483644) {
                 stereoIcon = createIconView(R.drawable.stereo);
             }
-            if (itemList.get(i) == -2147483646) {
+            if (id == -2147483646) {
                 tpIcon = createIconView(R.drawable.baseline_drive_eta_white_48);
             }
-            if (itemList.get(i) == -2147483640) {
+            if (id == -2147483640) {
                 createClockText();
             }
-            if (itemList.get(i) == -2147483616) {
+            if (id == -2147483616) {
                 frequencyText = createTextView();
             }
 
-            if (itemList.get(i) == -2147483632) {
+            if (id == -2147483632) {
                 piText = createTextView();
             }
-            if (itemList.get(i) == -2147483584) {
+            if (id == -2147483584) {
                 ptyText = createTextView();
             }
 
-            if (itemList.get(i) == -2147483520) {
+            if (id == -2147483520) {
                 bouquetSelector = createBouquetSelector();
             }
         }
+        Log.d(TAG, barName() + ": showing " + (shown.length() == 0 ? "no items" : shown.toString()));
 
         // New views start blank, so they are filled from the service at once when it is bound.
         pushServiceState();
@@ -370,8 +443,9 @@
     //unregister from our radio service, removes all refs to the service
     public void unbindFromService(){
         // Fields are cleared before unbinding, so a repeated call does nothing. Errors from
-        // unbindService are ignored. Android does not call onServiceDisconnected on unbind, so the
-        // bar stops listening here, to the bouquets and the settings too.
+        // unbindService are logged and otherwise ignored. Android does not call
+        // onServiceDisconnected on unbind, so the bar stops listening here, to the bouquets and
+        // the settings too.
         RadioService.getBouquetManager().removeListener(stationListener);
         UiSettings.removeListener(preferenceListener);
         // The connection is copied to a local so the fields can be cleared before unbindService
@@ -387,9 +461,12 @@
             serviceConnection = null;
             try {
                 getContext().unbindService(conn);
+                Log.d(TAG, barName() + ": unbound from RadioService");
             }catch(Exception ex){
-
-            }
+                Log.w(TAG, barName() + ": unbindService failed", ex);
+            }
+        }else{
+            Log.d(TAG, barName() + ": no service connection to release");
         }
     }
 
@@ -445,6 +522,8 @@
             if(bouquet != null) {
                 nameText.setText(bouquet.getName());
                 bouquet.addObserver(bouquetObserver);
+            }else{
+                Log.d(TAG, barName() + ": no current bouquet, selector label stays empty");
             }
             //End setup for AutoSizeTextView nameText
 
